A flag's variables are copied on construction by turning the whole object into JSON text and parsing it back. If that round trip fails for any reason, every variable is thrown away and each getter quietly returns its default, even for values that are perfectly fine. The nested getters have a similar flaw: a failed copy returns an empty object or array instead of the caller's default. One bad entry should cost only that entry. The copies handed out must stay detached from the flag, and a null variables object must still fail as it does today.

The constructor takes the caller's JSONObject of variables and detaches it by calling json.toString() and parsing the result with new JSONObject(...). The catch handles JSONException by falling back to new JSONObject(), and the comment there says so plainly: if the text cannot be parsed back, the flag holds an empty object and every variable getter returns its default. getJsonArray and getJsonObject repeat the same round trip on each call. On failure they return new JSONArray() or new JSONObject(). Their comments note that the result is an empty container, not def.

The defect is how much a single failure costs. A text round trip either works for the whole object or not at all, so one entry that cannot be written and read back takes every other variable with it. A flag that carries a title, a limit and one awkward value ends up with no variables. Every getString and getNumber call on it then silently returns the fallback, and nothing in the flag shows why. The most likely such value is a number that is not finite, which JSON text cannot express. In the nested getters the failure path also goes against the caller's intent. Someone who passes a specific def gets an empty container that is neither the stored value nor their default, so they cannot tell a failed copy from a real empty array.

The copy does not need text at all. JSONObject and JSONArray can be walked directly. Strings, booleans, numbers and JSONObject.NULL can be shared, and nested objects and arrays can be copied recursively. I am adding three private static helpers: copyObject, copyArray and copyValue. The constructor, getJsonArray and getJsonObject will all use them, so the flag's snapshot and the copies handed to callers come from one place. copyObject walks source.keys() and puts copyValue(source.opt(name)) into a fresh object. The JSONException that JSONObject.put can throw is caught around each entry, so a rejected entry is left out and the loop goes on. copyArray walks indices from 0 to length() and puts each copied element. It does not skip anything, so element positions never shift. copyValue recurses into JSONObject and JSONArray, returns String, Boolean, Number, JSONObject.NULL and null as they are, and turns anything else into its toString(). That last rule matches what a text round trip would most likely produce for an unknown object: its string form.

I am not just tightening the catch blocks to return def instead of an empty container. That would fix the getters' fallback but would leave the constructor all-or-nothing, and the constructor is where most of the damage happens. I am also not copying each entry through its own text form (wrapping single values and parsing them back). That still needs a parser per entry and brings back the same failure modes one level down. A structural walk cannot fail wholesale, so the getters no longer have a failure branch at all.

To show the difference, take a variables object with "title" set to "Sale", "limit" set to 5, and a third entry that the JSON writer rejects. Under the present lines the constructor's round trip fails and the catch installs an empty object. getString("title", "x") then returns "x", and getNumber("limit", 0) returns 0.0. Under the new lines copyObject puts "title" and "limit" into the snapshot, and only the third entry hits the catch inside the loop. getString("title", "x") returns "Sale", getNumber("limit", 0) returns 5.0, and only the getter for the rejected key falls back to its default.

A second example is the nested getters. Suppose the stored value under "theme" is an object {"a": 1}. Today getJsonObject("theme", def) returns a freshly parsed {"a": 1}. It will still return a new {"a": 1}, now built by copyObject, and changing that result still does not reach the flag because every nested object and array is a new instance. If the stored "theme" had held an entry that could not be copied, today's code would return an empty object rather than def. With the new code the caller gets "theme" without that entry. By then that case can hardly arise anyway, because the snapshot was already filtered when the flag was built.

Some behaviour has to stay as it is. A null json currently throws NullPointerException from json.toString(), and the comment says the catch does not cover it. With the new code copyObject(json) calls keys() on null and throws the same exception, so callers get the same result. I keep the comment saying so. An absent key, a value of the wrong type, and a JSON null still reach the unchanged return def paths in each getter, because copyValue keeps JSONObject.NULL as the shared sentinel and getString still sees it as not a String.

There is a subtle difference in number types. A text round trip can reshape numbers: a whole-valued double may come back as an integer type. The structural copy keeps whatever type the source held. getNumber widens any Number to double, so it returns the same value either way. JsonUtils.jsonEquals compares the json of two flags, and since both flags now go through the same copy path they should compare as before. Whether jsonEquals treats 1 and 1.0 alike only matters if a flag were compared with one built some other way, which probably never happens. I will check that helper rather than assume it.

The copy treats every Number as immutable and shares it with the source. For a mutable Number subclass that would leak state, but FeatureFlagParser is the constructor's one caller, and it probably builds the variables from parsed server text, where only plain boxed numbers appear. I am not adding special handling for such subclasses.

Several comments and docs describe the old mechanism and become false. The class Javadoc sentence about the defensive copy gets a clause saying copying is value by value and a bad value is dropped on its own. The constructor's @param text about an empty JSONObject on failure is replaced with a description of entries being left out. The constructor's inline comment about round-tripping through text is rewritten. The getter comments that promise an empty container on failure are replaced with ones that describe the per-call detached copy. The comment on key and ruleId being non-null stays untouched.

The helper needs java.util.Iterator for the result of keys(), so I am adding that import next to java.util.Objects. JSONException stays imported because copyObject catches it. JSONArray is still used. I am not wrapping JSONArray.put(Object) in a try, because on Android it declares no checked exception, and catching a checked exception that nothing in the block throws would not compile.

Tests should pin down these cases. A variables object with one entry that put rejects keeps its other entries, and the rejected key returns its default. Changing the caller's object, and a nested object or array inside it, after construction does not change what the getters return. Two calls to getJsonArray and getJsonObject return separate instances that can be changed without touching the flag or each other. A JSON null under a key still gives def from getString and getJsonObject. Array order and length survive the copy, including null elements. Passing a null json still throws NullPointerException. Two flags built from equal variables remain equal and share a hash code.

@@ -2,6 +2,7 @@
 
 import com.pushwoosh.support.JsonUtils;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
  * {@link #getBool}, {@link #getString}, {@link #getNumber}, {@link #getJsonObject},
  * and {@link #getJsonArray}.
  *
- * <p>The variables object is defensively copied at construction time.
+ * <p>The variables object is defensively copied, value by value, at construction time; a value
+ * that cannot be copied is dropped on its own instead of emptying the whole object.
  *
  * @see PushwooshFeatureFlags
  */
@@ -33,8 +35,8 @@
      * @param enabled whether this feature flag is enabled
      * @param ruleId  the rule identifier
      * @param json    a {@link JSONObject} containing the typed variables for this flag;
-     *                the object is defensively copied, and if the copy fails an
-     *                empty {@code JSONObject} is used
+     *                the object is defensively copied entry by entry, and an entry
+     *                that cannot be copied is left out
      */
     FeatureFlag(final String key, final boolean enabled, final String ruleId, final JSONObject json) {
         // key and ruleId must be non-null, or equals throws NullPointerException when called on
@@ -43,18 +45,10 @@
         this.enabled = enabled;
         this.ruleId = ruleId;
 
-        JSONObject copy;
-        // Round-tripping through text detaches the copy, so later changes to the caller's object
-        // do not reach this flag. A null json throws NullPointerException here, which the catch
-        // does not cover.
-        try {
-            copy = new JSONObject(json.toString());
-        } catch (final JSONException e) {
-            // If the text cannot be parsed back, the flag holds an empty object and every variable
-            // getter returns its default.
-            copy = new JSONObject();
-        }
-        this.json = copy;
+        // The copy is built value by value, so later changes to the caller's object do not reach
+        // this flag, and one value that cannot be copied no longer empties every other variable.
+        // A null json throws NullPointerException here.
+        this.json = copyObject(json);
     }
 
     /**
@@ -107,14 +101,9 @@
     public JSONArray getJsonArray(final String key, final JSONArray def) {
         final Object value = json.opt(key);
         if (value instanceof JSONArray) {
-            final JSONArray array = (JSONArray) value;
-            try {
-                // A fresh copy is returned on each call, so callers may modify it without changing
-                // the flag.
-                return new JSONArray(array.toString());
-            } catch (final JSONException ignored) {}
-            // Reached only if the copy fails to parse; the result is an empty array, not def.
-            return new JSONArray();
+            // A fresh copy is returned on each call, so callers may modify it without changing the
+            // flag. The copy is made value by value and cannot fail as a whole.
+            return copyArray((JSONArray) value);
         }
         return def;
     }
@@ -131,13 +120,8 @@
     public JSONObject getJsonObject(final String key, final JSONObject def) {
         final Object value = json.opt(key);
         if (value instanceof JSONObject) {
-            final JSONObject obj = (JSONObject) value;
-            try {
-                // Same as getJsonArray: each call returns a detached copy, and a failed copy gives
-                // an empty object rather than def.
-                return new JSONObject(obj.toString());
-            } catch (final JSONException ignored) {}
-            return new JSONObject();
+            // Same as getJsonArray: each call returns a detached copy made value by value.
+            return copyObject((JSONObject) value);
         }
         return def;
     }
@@ -228,4 +212,58 @@
                 ", ruleId=" + ruleId +
                 '}';
     }
+
+    /**
+     * Copies a JSON object value by value, without going through its text form.
+     *
+     * <p>An entry whose copied value the new object rejects is left out; the other entries are
+     * still copied.
+     *
+     * @param source the object to copy
+     * @return a detached copy of {@code source}
+     */
+    private static JSONObject copyObject(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            try {
+                copy.put(name, copyValue(source.opt(name)));
+            } catch (final JSONException ignored) {
+                // Only this entry is lost, e.g. a number that is not finite; its getter returns
+                // the caller's default.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array element by element, keeping every position.
+     *
+     * @param source the array to copy
+     * @return a detached copy of {@code source}
+     */
+    private static JSONArray copyArray(final JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            // Treated as immutable, so it is shared with the source.
+            return value;
+        }
+        // Anything else would have come back from a text round trip as its string form.
+        return value.toString();
+    }
 }
